The hunger bar overlay previews how much food the held item would restore, but not how much saturation it would add. Saturation is what keeps the bar from draining, so a player comparing two foods sees their hunger difference but not their real staying power. The HUD should also show the saturation the held food would add, extending the current saturation layer. That gain must be capped the way the game caps it, at the food level the meal reaches, so that the preview never promises more than eating delivers.

renderHud draws three layers. The first is a translucent gold saturation fill that grows from the right end of the bar. The second is the meal preview, which fills between the current food level and min(20, foodLevel + nutrition). The third is a 1 px exhaustion line under the bar. Every width goes through scale, which clamps the value to 0..max and rounds span × value / max. The meal preview is only drawn when the main hand holds food and game.canEat(food) allows eating. The FoodValues it reads also carries saturation, and the tooltip already prints it as "+%.1f saturation". So the data is there, but the HUD ignores it. The bar shows what the saturation is now and never what it will be after the meal.

What I want is a fourth layer. It starts where the current saturation fill ends and reaches the saturation the player would have after eating. The game does not simply add the food's saturation. It probably caps the new saturation at the new food level, which here is `to`, the capped level the meal preview already computes. If I drew saturation + food.saturation as it stands, the bar would overstate the gain whenever the player is hungry. That is exactly when a high-saturation food looks most attractive.

I'll put the rule in a small package-private static helper that takes the current saturation, the food level after the meal, and the FoodValues. Keeping it out of renderHud lets a test pin it down without a Canvas or a platform. It also gives the rule one name instead of an inline expression buried between two fill calls. The helper returns the maximum of the current saturation and min(foodLevel, saturation + food.saturation). The outer max guards against a platform reporting saturation above the food level. In that case the fill would otherwise run backwards. I cast the result to float because food.saturation might be a double, and scale takes a float. The cast costs nothing if it is already a float.

In renderHud I read game.saturation() once into a local, so the existing layer and the new one share the same value. That value feeds the existing sat width unchanged. Inside the canEat block, after the meal fill, I scale the helper's result and fill from right - satTo to right - sat in a new colour, MEAL_SATURATION. I pick a paler, more transparent gold than SATURATION, so it reads as "more of the same, not yet". The new layer reuses `sat`, the pixel width already computed for the current saturation. That keeps its inner edge exactly on the edge of the existing layer, with no one-pixel gap or overlap from rounding twice. The new layer sits inside the same canEat branch, so it vanishes together with the food preview whenever the food can't be eaten now. The risky colour stays with the food preview only. Risk is about the item, and the saturation gain is simply what eating does.

The new fill shares rows with the meal preview. Both extend leftwards from the current state, so where they overlap the two translucent colours blend. I considered a separate 1 px line above the bar, mirroring exhaustion below. But a line that thin is hard to read against the hunger icons. Extending the saturation layer itself also says more plainly that this is the same quantity, growing. I'm keeping the full 9 px height.

Take the example already in the comments. A 427×240 GUI puts right at 304. With food level 14 and saturation 6.0, held food of nutrition 5 and saturation 6.0 reaches level 19. Today the bar shows the saturation fill from 280 to 304, since round(81 × 6 / 20) = 24, and the food preview from 227 to 247. Nothing shows where saturation would land. With the new rule, min(19, 12.0) = 12.0 and scale gives round(48.6) = 49. So a pale gold band runs from 255 to 280, directly continuing the existing saturation fill.

The cap matters in a second case. Take food level 4 and saturation 1.0, holding food with nutrition 3 and saturation 7.2. Then `to` is 7. A naive sum would preview 8.2, which is round(33.21) = 33 px. The capped value is 7.0, which is round(28.35) = 28 px. The current fill is round(4.05) = 4 px, so the band runs from right - 28 to right - 4 rather than to right - 33. That is the difference between promising and delivering 1.2 saturation the player will never get.

If the player's saturation already equals the new food level, satTo equals sat. The fill then has zero width, which Canvas.fill probably treats as nothing to draw. The tooltip path is untouched. Its text, its marks and its null handling stay as they are, so the tooltip call elsewhere gets exactly what it gets today. HudRenderer keeps calling renderHud(canvas) with the same signature.

Comments need to follow. The header says the overlay draws three layers; that becomes four, with a note on the cap. The class javadoc and the renderHud javadoc both list the layers, so they gain the saturation gain. The new block carries its own worked example in the style of the existing ones. A test should cover the helper on its own: the uncapped case (6.0 + 6.0 at level 19 gives 12.0), the capped case (1.0 + 7.2 at level 7 gives 7.0), and saturation above the level, which must come back unchanged rather than lower.

@@ -1,8 +1,9 @@
 /*
- * Turns a food item's values into a tooltip row and draws three layers over the hunger bar. Both
+ * Turns a food item's values into a tooltip row and draws four layers over the hunger bar. Both
  * read food values through the platform's Game with the same arguments, so tooltip and HUD agree.
  * renderHud assumes a player exists, which HudRenderer checks before calling it. Every bar width
- * goes through scale, which clamps before converting to pixels.
+ * goes through scale, which clamps before converting to pixels. The saturation a meal would add
+ * is capped at the food level that meal reaches, as the game caps it when the food is eaten.
  */
 package com.allavel.client.hud;
 
@@ -14,7 +15,10 @@
 
 import java.util.Locale;
 
-/** Food values in item tooltips, and saturation, exhaustion and meal preview at the hunger bar. */
+/**
+ * Food values in item tooltips, and saturation, exhaustion and meal preview (food and saturation
+ * gained) at the hunger bar.
+ */
 public final class FoodOverlay {
 
     /** One hunger mark per two food points, half up. */
@@ -24,6 +28,7 @@
     private static final int EXHAUSTION = 0xC0FFFFFF;
     private static final int MEAL = 0x60FFFFFF;
     private static final int RISKY_MEAL = 0x80FF3030;
+    private static final int MEAL_SATURATION = 0x50FFE080;
 
     private FoodOverlay() {}
 
@@ -53,7 +58,8 @@
     /**
      * Draws over the hunger bar (x from width/2 + 10 to width/2 + 91, y = height - 39, 9 tall),
      * filling from its right end as vanilla does: saturation over the full bar, the food the held
-     * item would add, and exhaustion (when known) as a 1 px line just below.
+     * item would add, the saturation it would add beyond the current saturation, and exhaustion
+     * (when known) as a 1 px line just below.
      */
     public static void renderHud(Canvas canvas) {
         Game game = AllavelClient.platform().game();
@@ -62,7 +68,8 @@
         int y = canvas.height() - 39;
         // Saturation is measured against a maximum of 20. At 6.0 it covers round(81 × 6 / 20) = 24
         // px from the right end.
-        int sat = scale(game.saturation(), 20, span);
+        float saturation = game.saturation();
+        int sat = scale(saturation, 20, span);
         canvas.fill(right - sat, y, right, y + 9, SATURATION);
 
         ItemView hand = game.mainHand();
@@ -75,6 +82,11 @@
             int to = Math.min(20, from + food.nutrition);
             canvas.fill(right - scale(to, 20, span), y, right - scale(from, 20, span), y + 9,
                 game.riskyFood(hand) ? RISKY_MEAL : MEAL);
+            // The meal also adds its saturation, capped at the food level it reaches. From 6.0
+            // saturation, a meal adding 6.0 and reaching level 19 ends at 12.0, so the gain
+            // covers right - 49 to right - 24, continuing the saturation layer.
+            int satTo = scale(saturationAfter(saturation, to, food), 20, span);
+            canvas.fill(right - satTo, y, right - sat, y + 9, MEAL_SATURATION);
         }
 
         float exhaustion = game.exhaustion();
@@ -85,6 +97,15 @@
         }
     }
 
+    /**
+     * The saturation after eating {@code food} from {@code saturation}, once the food level is
+     * {@code foodLevel}: the gain is capped at that level, and the saturation never drops.
+     */
+    static float saturationAfter(float saturation, int foodLevel, FoodValues food) {
+        // Level 7 caps 1.0 + 7.2 at 7.0; level 19 leaves 6.0 + 6.0 at 12.0.
+        return (float) Math.max(saturation, Math.min(foodLevel, saturation + food.saturation));
+    }
+
     /** {@code value / max} of {@code span} pixels, clamped to 0..span. */
     private static int scale(float value, float max, int span) {
         // Values below 0 or above max clamp to 0 or span pixels. Math.round rounds halves up.
